When the server sends the plugin APK without a content length, the download dialog shows no progress at all. The bar and the text beside it never change until the page closes, so on a slow connection the user cannot tell a running download from a stuck one. In that case, the dialog should show that work is going on and how much has been received so far, in a readable size, and keep that amount up to date until the whole file has arrived. Downloads with a known length should keep their percentage display, and the result returned to callers should not change.

The read loop in download only reports progress inside `if (total > 0)`, because a percentage needs a total to divide by. `total` comes from `body.contentLength()`, and OkHttp returns -1 when the length is not known. The present comment admits the consequence: an unknown length posts no progress. The loop still reads and writes every byte, but nothing reaches the main thread while it does so.

This is not an exotic case. A server that uses chunked transfer encoding sends no length, and OkHttp also reports -1 when it transparently unpacks a gzip response. Whether the plugin host does either is something I cannot tell from the code, but the loop clearly allows for it. The page is a modal step in front of a feature, so a dialog that looks frozen probably makes the user give up on a download that is working.

No honest percentage exists without a total, so I don't want to invent one by guessing a typical APK size. A guess would either stall near the end or pass 100. What the loop does know is `done`, the number of bytes read. Showing that amount in `tvProgress`, with `pbDownload` switched to indeterminate, tells the user that the transfer is alive and claims nothing more. The platform's `Formatter.formatFileSize` turns the count into a localized size, so I need no new string resource.

I put this in a separate method, showReceived, and leave showProgress alone. The two displays differ in both views: one sets a numeric progress and a percent text, while the other sets the indeterminate mode and a size text. `total` is fixed for the whole response, so a single download uses only one of them and never has to switch the bar back. showReceived starts with the same isFinishing check as showProgress, since its posts can also arrive after the page has begun to finish.

The percent branch posts after every read, and the buffer holds 8192 bytes. Copying that habit would format and set a size text for each small read, most of which would barely change what the user sees. I therefore post a new amount only when at least 64 KB has arrived since the last one, tracked in `lastShown`. The comparison is `>=` on a difference, because a network read can return fewer bytes than the buffer holds and the count need not land on an exact multiple.

Two extra posts fill the gaps that this step leaves. One goes out with an amount of 0 before the first read, so the bar starts moving immediately, even if the first bytes are slow to come. The other goes out after the loop if `done` has moved past `lastShown`, so the text ends on the full size. Without it, a file smaller than 64 KB would stay at zero, and any other file could stop short by almost a whole step while the installation runs.

Take a body of 200000 bytes with no length, read in full buffers until the last read. Today `total` is -1, the condition is false on each of the 25 reads, and nothing is posted. With the new lines, amounts of 0, 65536, 131072 and 196608 are posted, followed by 200000 after the loop. With a known length of 16384, on the other hand, a first read of 8192 bytes still gives 50 through showProgress, exactly as now.

A length of exactly 0 needs a little care, because it also fails `total > 0`. I define the unknown case as `total < 0`, so a declared empty body gets neither the opening post nor the closing one, and the loop ends before the new branch is reached. Nothing is displayed for it, which matches the present behaviour. One Kotlin detail matters as well: `done` is a `var`, and a lambda that captured it directly would read whatever value it holds when the main thread gets round to running it. I copy it into a `val` before each post, so every post shows the amount it was created for.

The account identity page and the video cover fragment both start this activity by intent. Neither the extras nor the results are touched, so both keep working as they do. The comment about the unknown length and the overview at the top of the file become incomplete with this change, so both have to be brought up to date. The layout is worth a look too: `tvProgress` probably has room for a size such as a few megabytes, but it has only ever had to hold a percentage.

A test should serve a chunked body of known size and check that the bar is indeterminate and that the last text is the formatted full size. A second test should serve the same body with a content length and check that the text is a percentage and the bar is not made indeterminate. A body smaller than 64 KB without a length is the third case worth pinning, because it depends entirely on the closing post.

@@ -2,8 +2,10 @@
  * Fetches a plugin APK, installs it through RePlugin and reports the result to the caller as
  * RESULT_OK or RESULT_CANCELED. onCreate picks the URL from the "loadtype" extra and starts a
  * background thread. download streams the body into the plugin directory and posts progress and
- * the final result to the main thread through mainHandler. There, showProgress and fail check
- * isFinishing, and onDestroy drops any posts still queued.
+ * the final result to the main thread through mainHandler. Progress is a percentage when the
+ * server gives the length, and otherwise the amount received so far. On the main thread,
+ * showProgress, showReceived and fail check isFinishing, and onDestroy drops any posts still
+ * queued.
  */
 package com.ixvavel.sixninexiu.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -65,6 +68,14 @@
                 }
                 val total = body.contentLength()
                 var done = 0L
+                // Without a length there is no percentage to show, so the page shows the amount
+                // received instead. The first post comes before any data, so that the bar starts
+                // moving even when the first bytes are slow to arrive.
+                val unknownLength = total < 0
+                var lastShown = 0L
+                if (unknownLength) {
+                    mainHandler.post { showReceived(0L) }
+                }
                 body.byteStream().use { input ->
                     file.outputStream().use { output ->
                         val buffer = ByteArray(8192)
@@ -75,11 +86,21 @@
                             done += n
                             if (total > 0) {
                                 // Progress is the integer percent of bytes read. With a total of
-                                // 16384, one 8192-byte read gives 8192 * 100 / 16384 = 50. An
-                                // unknown length of -1 posts no progress.
+                                // 16384, one 8192-byte read gives 8192 * 100 / 16384 = 50.
                                 val percent = (done * 100 / total).toInt()
                                 mainHandler.post { showProgress(percent) }
+                            } else if (unknownLength && done - lastShown >= RECEIVED_STEP) {
+                                // The copy keeps each post at its own amount while done moves on.
+                                val received = done
+                                lastShown = received
+                                mainHandler.post { showReceived(received) }
                             }
+                        }
+                        // The last bytes seldom fill a whole step, so the full size is posted
+                        // here and stays on the page during the installation.
+                        if (unknownLength && done > lastShown) {
+                            val received = done
+                            mainHandler.post { showReceived(received) }
                         }
                     }
                 }
@@ -108,6 +129,16 @@
     }
 
     /**
+     * Takes the place of showProgress when the server gives no length. The bar only signals
+     * activity, and the text gives the amount received as a readable size.
+     */
+    private fun showReceived(received: Long) {
+        if (isFinishing) return
+        findViewById<ProgressBar>(R.id.pbDownload).isIndeterminate = true
+        findViewById<TextView>(R.id.tvProgress).text = Formatter.formatFileSize(this, received)
+    }
+
+    /**
      * Several posts can reach fail. The isFinishing check stops a later one from toasting or
      * setting the result again after the page has started to finish.
      */
@@ -127,5 +158,8 @@
         const val LOAD_TYPE = "loadtype"
         const val LOAD_FACE = 12
         const val LOAD_SHORT_VIDEO = 13
+
+        // Bytes that must arrive before the amount received is shown again.
+        private const val RECEIVED_STEP = 64 * 1024L
     }
 }
